The remote-call fallback cannot be used today. When the service does not handle the request, the client is supposed to fall back to a default implementation, but application code has no way to install one. In that case the call is silently dropped. Callers need a supported way to register a fallback once at startup, so that older services that do not handle the request still get a working path.

When `mRemote.transact(1, ...)` returns false, the proxy's `sendRequest` asks `CloudAccountStub.getDefaultImpl()` whether a fallback exists. That method returns `CloudAccountProxy.sDefaultImpl`. The field is declared inside `private static class CloudAccountProxy`, so only code within the enclosing interface can reach it. No code there writes to it. The comment on `getDefaultImpl` says the field "stays null until something assigns it", but nothing outside the interface is able to assign it. So `getDefaultImpl()` returns null, and the proxy goes to `reply.readException()` on a reply the service never filled. The request then vanishes without any error. The fallback branch is effectively dead code.

The fix is a public static setter on `CloudAccountStub`, next to `getDefaultImpl`. It gives callers a single place to install the fallback. I considered making the proxy class or its field more visible, but that would expose an internal marshalling type just to write one field. It would also allow the fallback to be swapped at any time while calls are in flight. The setter keeps the proxy private and gives a clear contract. It returns true when an implementation is installed and false when it is handed null before any installation, which leaves the current state unchanged. Any call after a successful installation throws `IllegalStateException`, because silently replacing a fallback that other code may rely on is almost certainly a bug. I am not adding a way to clear it. That keeps the rule simple: once set, it stays set.

The field is likely written on one thread during startup and read on binder-calling threads later, so I am marking it `volatile`. That guarantees readers see the installed object. It also keeps the two reads in `sendRequest` consistent: since the value only goes from null to non-null and never back, a non-null first read means the second read is non-null too. I am also updating the comment on `getDefaultImpl` so it describes where the value actually comes from.

For examples, take a service that does not handle code 1, so `transact` returns false. Today `sendRequest("x", null, cb)` writes the parcel, falls into `reply.readException()`, and returns with nothing delivered to `cb`. After `setDefaultImpl(impl)` returns true, the same call reaches `impl.sendRequest("x", null, cb)` with the original arguments. `setDefaultImpl(null)` returns false and leaves the fallback unset. A second `setDefaultImpl(other)` after a successful one throws `IllegalStateException`.

The existing paths do not change. When `transact` returns true, `readException` still runs whether or not a fallback is set. `asInterface` and the parcel layout are not touched. A test should check that: the setter returns false for null; installing once makes `getDefaultImpl()` return that object; installing twice throws; and a proxy over a binder whose `transact` returns false forwards the original string, bundle and callback to the installed fallback.

@@ -32,14 +32,29 @@
             return (ICloudAccount) queryLocalInterface;
         }
 
+        // Installs the implementation the proxy falls back to when the remote side does not
+        // handle a transaction. Returns false and changes nothing when given null; may succeed
+        // only once, so a second installation is reported instead of silently replacing the first.
+        public static boolean setDefaultImpl(ICloudAccount impl) {
+            if (CloudAccountProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                CloudAccountProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static ICloudAccount getDefaultImpl() {
-            // Returns the proxy's static field, which by Java defaults stays null until something
-            // assigns it.
+            // Returns the fallback installed through setDefaultImpl, or null when none has been
+            // installed yet.
             return CloudAccountProxy.sDefaultImpl;
         }
 
         private static class CloudAccountProxy implements ICloudAccount {
-            public static ICloudAccount sDefaultImpl;
+            // Volatile so a fallback installed on one thread is seen by proxies calling on others.
+            public static volatile ICloudAccount sDefaultImpl;
             private IBinder mRemote;
 
             CloudAccountProxy(IBinder iBinder) {
